When one of the many service proxies fails to connect, the logs give almost nothing to work with. Every proxy logs under the same tag, so you cannot tell which one is talking. A failed reflective lookup of the interface logs only the exception's one-line text, with no service name and no stack trace. isAvailable() can return false without saying why. A lost connection event logs a message that says the opposite of what happened. We need these failure paths to say which proxy and service is involved and what went wrong, without changing any return values.

This base class sits under every service proxy in the app, including the account, Bluetooth phone, radio, carplay and wallpaper proxies. They all inherit `TAG = "CoreService BaseProxy"`. Every line written from the handler, `getInterface`, `isAvailable` and the connection listener therefore carries the same tag. With a dozen proxies alive at once, a line like "getInterface (null == svrBinder : true)" mentions the service name, but most other lines do not. There is no way to filter the log down to one proxy. I want the tag to carry the concrete subclass name, for example "CoreService BaseProxy[RadioProxy]". `getClass()` already returns the runtime subclass while the base field initializer runs, so this needs no subclass cooperation. Anonymous subclasses have an empty simple name, so for those I fall back to `getName()`. The tag grows past 23 characters, but that limit only matters for `Log.isLoggable` on old releases, and this file never calls it.

The worst gap is the reflective block in `getInterface`. Every one of its five catch clauses does `Log.e(TAG, e.toString())`. For a `ClassNotFoundException` that prints the missing class name, which is tolerable. It does not say which service was being looked up, and it drops the stack trace. The `InvocationTargetException` case is worse. `toString()` on it usually prints just the wrapper type, because the real failure inside `asInterface` sits in `getCause()`. The generic `Exception` catch also swallows cases such as an empty type-argument array with no context. I keep the separate catch clauses, because that is the file's style and each case deserves its own wording. Each message now names the service and, where it is known, the interface type or its `$Stub`. Each passes the throwable as the third argument so the stack trace is logged. For `InvocationTargetException` I pass the cause when there is one. The catch for `ClassNotFoundException` and `NoSuchMethodException` may safely use `genericType[0]`, because those exceptions can only be thrown after that element was read. The generic `Exception` catch does not touch it, since an out-of-range index might be why we are there.

As a concrete case, take a proxy declared as `BaseProxy<com.ixtevel.ici.app.radio.IRadio>` whose Stub class is missing at runtime. Today the log shows "java.lang.ClassNotFoundException: com.ixtevel.ici.app.radio.IRadio$Stub" under the shared tag and nothing else. Afterwards it shows, under the radio proxy's tag, "getInterface~~~no Stub class for com.ixtevel.ici.app.radio.IRadio. ServiceName:" followed by the service name, plus the full trace. The return value is the same in both cases: the old `mInterface`, as the method's javadoc already states.

The early return at the top of `getInterface` is silent. When `getServiceName()` is empty or `mServiceMngProxy` is null, the method returns null, and a caller such as `isAvailable` has no hint why the interface never appears. I add a warning there that prints both values. Nothing else about that branch changes.

In the connection listener, the else branch logs "mWorkHandler != null" exactly when the handler is null. That is misleading, and it also fails to say that a connect or disconnect event is being thrown away. `sendMessage` returns false once the worker looper has quit, and this file ignores that return value today. Both cases now log the lost `isConn` value and the service name. The message is still sent exactly as before; I only inspect the boolean the call already returns.

`isAvailable` is where callers such as the account, data traffic and wallpaper proxies decide to bail out. When it returns false after the refetch, nobody knows whether the interface was never built, the binder is missing, the binder is dead, or the ping failed. I restructure only the second check into an if/else-if chain that records which condition failed. It keeps the same short-circuit order: null interface, null binder, `isBinderAlive`, then `pingBinder`. So `pingBinder` is still invoked only when the earlier tests pass, and the number of IPC round trips does not change. The warning is written outside the lock, so logging never lengthens the time `mBinderLock` is held. I leave the fast path alone. A successful first check should stay quiet, and a failing first check is followed by the retry, which is where the diagnosis belongs.

For example, take a remote process that died after the last connect event. Today `isAvailable()` returns false with no log line from this method. Afterwards it still returns false, and it logs "isAvailable~~~false after refetch. ServiceName:…, reason:binder not alive". If the manager has no binder at all, the reason is "mInterface is null" when nothing was ever fetched. `getInterface` has also logged its own error just before.

One alternative would be to make `notifyClientServiceConnChanged` catch and log listener exceptions. That changes behaviour, because later listeners would then be called, and its comment documents the current stop-on-first-exception semantics. It is not a logging change, so I leave it. I also keep the existing debug line in `getInterface` that calls `pingBinder`, because removing it is outside the scope of this work.

No public name, return value, exception or message ordering changes. The connected/disconnected handling and the listener notification order are untouched. The existing comments remain accurate. The `getInterface` javadoc says a reflection failure only logs, which stays true with richer content. The `isAvailable` comment about the fast path and retry still holds.

A test should check a few things. `isAvailable` must return the same boolean as before for each failing condition, and `pingBinder` must not be called when `isBinderAlive` is false. An `InvocationTargetException` must be logged with its cause attached. A proxy subclass must get a tag containing its simple name, and an anonymous subclass must get a tag containing its full name.

@@ -31,7 +31,12 @@
 
 public abstract class BaseProxy<T> {
 
-    private String TAG = "CoreService BaseProxy";
+    /**
+     * Carries the concrete proxy's class name so log lines from the many proxies sharing this base
+     * can be told apart; anonymous subclasses fall back to the full class name.
+     */
+    private String TAG = "CoreService BaseProxy[" + (getClass().getSimpleName().isEmpty()
+            ? getClass().getName() : getClass().getSimpleName()) + "]";
 
     /**
      * The result codes sit at the very bottom of the int range: RET_OK is Integer.MIN_VALUE and
@@ -166,6 +171,8 @@
      */
     protected T getInterface() {
         if (TextUtils.isEmpty(getServiceName()) || mServiceMngProxy == null) {
+            Log.w(TAG, "getInterface skipped. ServiceName:" + getServiceName()
+                    + ", mServiceMngProxy:" + mServiceMngProxy);
             return null;
         }
 
@@ -202,15 +209,18 @@
                     Log.d(TAG, "getClientService~~~Success~~~mInterface:" + mInterface);
 
                 } catch (ClassNotFoundException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "getInterface~~~no Stub class for " + genericType[0].getTypeName()
+                            + ". ServiceName:" + getServiceName(), e);
                 } catch (NoSuchMethodException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "getInterface~~~no asInterface(IBinder) on " + genericType[0].getTypeName()
+                            + "$Stub. ServiceName:" + getServiceName(), e);
                 } catch (InvocationTargetException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "getInterface~~~asInterface threw. ServiceName:" + getServiceName(),
+                            e.getCause() != null ? e.getCause() : e);
                 } catch (IllegalAccessException e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "getInterface~~~asInterface not accessible. ServiceName:" + getServiceName(), e);
                 } catch (Exception e) {
-                    Log.e(TAG, e.toString());
+                    Log.e(TAG, "getInterface~~~unexpected failure. ServiceName:" + getServiceName(), e);
                 }
             }
         }
@@ -278,9 +288,13 @@
                 Message msg = Message.obtain();
                 msg.what = NOTIFY_SERVICE_CONNECT_STATUS;
                 msg.arg1 = isConn ? 1 : 0;
-                mWorkHandler.sendMessage(msg);
+                if (!mWorkHandler.sendMessage(msg)) {
+                    Log.e(TAG, "ServiceConnListener~~~worker looper gone, dropped isConn:" + isConn
+                            + " svrName:" + getServiceName());
+                }
             } else {
-                Log.e(TAG, "mWorkHandler != null");
+                Log.e(TAG, "ServiceConnListener~~~mWorkHandler == null, dropped isConn:" + isConn
+                        + " svrName:" + getServiceName());
             }
         }
     }
@@ -300,11 +314,23 @@
         }
         if (!available) {
             getInterface();
+            String reason = null;
             synchronized (mBinderLock) {
-                if (mInterface != null && mClientBinder != null
-                        && mClientBinder.isBinderAlive() && mClientBinder.pingBinder()) {
+                if (mInterface == null) {
+                    reason = "mInterface is null";
+                } else if (mClientBinder == null) {
+                    reason = "mClientBinder is null";
+                } else if (!mClientBinder.isBinderAlive()) {
+                    reason = "binder not alive";
+                } else if (!mClientBinder.pingBinder()) {
+                    reason = "binder ping failed";
+                } else {
                     available = true;
                 }
+            }
+            if (!available) {
+                Log.w(TAG, "isAvailable~~~false after refetch. ServiceName:" + getServiceName()
+                        + ", reason:" + reason);
             }
         }
         return available;
